Click feedback does not match what the user taps. A plain view that holds a click listener but is switched to not clickable when the view tree is walked never gets feedback, even after it becomes clickable again. In the other direction, a tap whose listener passes the click on to a second clickable view plays feedback twice. We want exactly one feedback for a tap on a plain view in both cases, still after the listener has run. A click that code sends to a view that is not clickable at that moment should play none. List item clicks stay as they are.

The job here is to let every click reach its listener and to play feedback for clicks on plain views. Two decisions control that: which views get a wrapper when attachClickLogger passes over them, and what ClickWrapper does once a click arrives. Both are a little off, in opposite directions, so some taps are silent and others sound twice.

The silent case comes from the test at the top of attachClickLogger. It reads view.isClickable() and does nothing for the view itself when the answer is false. But clickable is a state that can change at any time, while the listener is a separate thing that the view goes on holding. Calling setClickable(false) after setOnClickListener leaves the listener in place, and a later setClickable(true) makes it reachable by touch again without anyone setting it anew. The walk has moved on by then, so the raw listener is still there and nothing plays.

Take a button with a listener that is switched off with setClickable(false) before the walk and back on afterwards. Today isClickable is false at walk time, the branch is skipped, and a later tap runs the listener with zero calls to playFeedback. This is a plausible sequence on a device page, where controls are probably disabled until the device answers. The base device activity hands its content view to attachClickLogger, so whatever state the controls have at that moment decides their feedback until another walk happens.

The double case is in ClickWrapper.onClick. It runs mOrigin and then calls playFeedback(true, 1) without any condition. If a row's listener calls performClick on a switch inside the row, and both are wrapped, the switch's wrapper plays first and the row's wrapper plays again when its own listener returns. One tap gives two calls. Forwarding from a large touch target to a small control is an ordinary Android pattern, so this deserves to be settled together with the first problem.

For the walk, the right question for a plain view is whether it holds a click listener, and View.hasOnClickListeners answers exactly that through public API. Replacing the stored listener directly, as the class comment describes, does not go through setOnClickListener, so it does not turn the clickable state on as a side effect. That matters: a disabled control must stay disabled after being wrapped. Calling setOnClickListener for these views would be simpler to read but would make them tappable.

I keep the old rule for AbsListView. Its item clicks go through ItemClickWrapper, which adds no feedback, so widening the rule there would gain nothing for the user and would only change which lists get swapped. I put the choice in a small private method, shouldWrap, so the reason for treating the two kinds differently has one home.

Wrapping more views has a consequence I have to deal with. Android's performClick calls the listener whether or not the view is clickable, so code can click a view that a finger cannot. If a list row's listener forwards to a checkbox that is not clickable, that checkbox has no wrapper today and is silent. Wrapping it and leaving onClick as it is would make that path sound. So the wrapper has to look at the clickable state at click time, which is when the state really means something.

That check has to happen before mOrigin runs. Listeners often switch their own view off to block a second tap, and reading the state afterwards would lose the feedback for a perfectly good tap. So onClick decides first, runs the listener, and plays at the end, which keeps the present order of listener first and feedback second.

For the double case I use a static flag, sFeedbackClaimed, shared by all ClickWrapper instances. The first wrapper whose view is clickable claims the feedback, and any wrapper reached while its listener runs sees the claim and only passes the click on. With the row and switch example, the row claims, the switch's listener runs without a sound, the row's listener returns, and playFeedback(true, 1) is called once. With the button example, the flag is false and isClickable is true at the tap, so there is also one call.

A time window, such as ignoring feedback that follows another within some milliseconds, would be the obvious alternative. I reject it because it would swallow two quick real taps and would still miss a slow listener. The call nesting states precisely whether one click caused the other. A plain boolean is enough because view clicks are handled on the main thread, and only the wrapper that made the claim releases it.

A view that is not clickable must not take the claim. Suppose code clicks such a view and its listener forwards to a clickable button. Today the outer view, if it was not clickable at the walk, is not wrapped and the button plays once. If the outer wrapper claimed and then stayed silent, that sound would vanish. Claiming only when the view is clickable lets the button claim for itself, so the result is still one call.

The release has to sit in a finally block. If mOrigin throws and something further up survives it, a claim left standing would silence every later click in the process. Playing stays outside the finally, so a listener that throws still produces no feedback, as now. One behaviour does change for callers: a view that was clickable at the walk, was switched off later and is then clicked by code plays today and will be silent. That fits the idea that feedback answers a tap, and the comment on ClickWrapper has to say so.

Tests should pin the switched-off-then-on button at one call, and check that the walk leaves isClickable false while the view is off. They should also pin the forwarding row at one call, arriving after both listeners have run; a listener that turns its own view off, still at one call; a click sent by code to a view that is not clickable, at zero calls; and a normal tap after a listener has thrown, at one call. A second walk over the same tree should leave all of these counts as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree and wraps click handlers so each click still reaches the original listener,
- * and plain view clicks then also call FeedbackPlayer.playFeedback. For list views the item click
- * listener is swapped through the public setter. For other clickable views, the listener holder
- * inside View is reached by reflection and its stored click listener is replaced with a wrapper.
+ * and a click on a clickable plain view then also calls FeedbackPlayer.playFeedback, once per
+ * click even when the listener forwards it to other views. For list views the item click listener
+ * is swapped through the public setter. For other views that hold a click listener, clickable at
+ * the time or not, the listener holder inside View is reached by reflection and its stored click
+ * listener is replaced with a wrapper.
  * The wrapper type checks leave already wrapped listeners alone, so the same tree can be walked
  * again.
  */
@@ -22,12 +24,12 @@
 public class ClickListenerHooker {
 
     /**
-     * Recurses depth first; a view that is not clickable gets no wrapper, but its children are
-     * still visited.
+     * Recurses depth first; a plain view without a click listener and a list that is not clickable
+     * get no wrapper, but their children are still visited. The clickable state of a view is never
+     * changed here.
      */
     public static void attachClickLogger(View view) {
-        boolean isClickable = view.isClickable();
-        if (isClickable) {
+        if (shouldWrap(view)) {
             if (view instanceof AbsListView) {
                 AbsListView listView = (AbsListView) view;
                 OnItemClickListener listener = listView.getOnItemClickListener();
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Tells whether the view itself should get a wrapper. A plain view is judged by the listener it
+     * holds and not by its clickable state, since that state can be switched on again after the
+     * walk. A list is judged by its clickable state, as its wrapper plays no feedback anyway.
+     */
+    private static boolean shouldWrap(View view) {
+        if (view instanceof AbsListView) {
+            return view.isClickable();
+        }
+        return view.hasOnClickListeners();
+    }
+
+    /**
      * Passes item clicks straight through to the list's original listener and adds no feedback of
      * its own.
      */
@@ -107,9 +121,18 @@
 
     /**
      * Runs the original click listener first and then requests feedback, so feedback plays even
-     * when no original is held.
+     * when no original is held. Two kinds of click are passed on without feedback: one that reaches
+     * a view which is not clickable at that moment, as only code can send it, and one that is
+     * forwarded by the listener of another wrapped view which plays the feedback itself.
      */
     public static class ClickWrapper implements OnClickListener {
+
+        /**
+         * True while the listener of a wrapper that is going to play feedback is running. Shared
+         * by all wrappers, so that a forwarded click can be told from a new one. Clicks are
+         * handled on the main thread only.
+         */
+        private static boolean sFeedbackClaimed = false;
 
         public OnClickListener mOrigin;
 
@@ -119,10 +142,25 @@
 
         @Override
         public void onClick(View view) {
-            if (mOrigin != null) {
-                mOrigin.onClick(view);
+            // Decided before the listener runs, because the listener may switch the clickable state
+            // off or forward the click.
+            boolean playsFeedback = !sFeedbackClaimed && view.isClickable();
+            if (playsFeedback) {
+                sFeedbackClaimed = true;
             }
-            FeedbackPlayer.getInstance().playFeedback(true, 1);
+            try {
+                if (mOrigin != null) {
+                    mOrigin.onClick(view);
+                }
+            } finally {
+                // Released on a throw as well, otherwise all later clicks would stay silent.
+                if (playsFeedback) {
+                    sFeedbackClaimed = false;
+                }
+            }
+            if (playsFeedback) {
+                FeedbackPlayer.getInstance().playFeedback(true, 1);
+            }
         }
     }
 }
